FormResourceModule ties the login, register, legal, account-completion and newsletter texts to one fixed implementation each. An installer that needs different wording for a single form, such as its own legal text, has no way to say so when creating the module. Let the installer choose the implementation for any of these five text providers, and keep today's implementation for each one left unspecified. Existing code that creates the module without arguments must keep working and get the same bindings.

The module takes no arguments, and its `init` block names a concrete class in every `bind(...).to(...)` call. For instance, `LegalResourceProvider` always goes to `DefaultRegisterLegalResourceProvider`. The interfaces already separate consumers from implementations, but the choice of implementation is closed inside the module. Someone who wants different legal wording has to write another module or rebind the key elsewhere, although only one class differs.

I want the choice to be made where the module is created, so the constructor takes one implementation class per text provider, each defaulting to the class bound today. I pass classes rather than instances because the present bindings hand Toothpick a class and let it create the object on every injection. Accepting instances would turn an overridden text into a shared object, while the comment above the register binding says these bindings have no singleton scope. The type `Class<out LegalResourceProvider>` also lets the compiler reject a class that does not implement the right interface.

The application creates the module from Java with `new FormResourceModule()`, so a parameterless constructor has to remain. Defaults on every parameter give one on the JVM, and `@JvmOverloads` also gives Java the shorter argument lists. Java can only leave out trailing arguments, so a Java caller who replaces the legal texts must also pass the login and register classes. Kotlin callers can use a named argument. Setters would avoid that limit, but the bindings are made in `init`, so they would have to move to a later point.

I leave the other three bindings fixed. `Labeled` and `EnumIndexBinding` are not among the five form texts, and `GenderEnumResourceProvider` is bound as a singleton. `ProfileFieldListener` goes to `DefaultProfileFieldsRepository`, which by its name is a repository and not a source of wording. Opening these up would widen the request without a need that I can point to. The header comment should mention the new choice, since it currently speaks only of default implementations.

Two inputs show the effect. With `FormResourceModule()`, the legal key resolves to `DefaultRegisterLegalResourceProvider` both before and after, and the other four keys keep their classes too. With `FormResourceModule(legalTexts = ShopLegalTexts::class.java)`, where `ShopLegalTexts` is an implementation written by the installer, the present class does not compile because it has no such parameter. Under the new constructor the legal key goes to `ShopLegalTexts`, while login, register, account completion and newsletter stay on their defaults.

One limit remains: the type check cannot tell whether Toothpick is able to instantiate the class. An abstract class would compile here and probably fail only at injection, so the KDoc should state that requirement. A test should create the module without arguments and check all five default mappings, then override each provider in turn and check that only its own key changes. Distinct classes per key would also catch two parameters being swapped. Injecting an overridden provider twice should yield two instances.

@@ -3,6 +3,9 @@
  * text providers, plus the profile-field listener, to their default implementations. Installing it
  * in a scope lets anything injected there receive these interfaces without naming the concrete
  * classes.
+ *
+ * Whoever installs the module can replace the implementation of any of the five text providers;
+ * the label, enum and profile-field bindings are fixed.
  */
 package app.form.di
 
@@ -24,7 +27,20 @@
 import register.RegisterResourceProvider
 import toothpick.config.Module
 
-class FormResourceModule : Module() {
+/**
+ * Each parameter is the class bound for one text provider and defaults to the standard texts.
+ * Toothpick creates the instances, so a replacement must be a concrete class it can inject.
+ *
+ * From Kotlin, name the argument to replace a single provider. From Java, only trailing arguments
+ * can be left out.
+ */
+class FormResourceModule @JvmOverloads constructor(
+    loginTexts: Class<out LoginResourceProvider> = AndroidLoginResourceProvider::class.java,
+    registerTexts: Class<out RegisterResourceProvider> = DefaultRegisterResourceProvider::class.java,
+    legalTexts: Class<out LegalResourceProvider> = DefaultRegisterLegalResourceProvider::class.java,
+    completionTexts: Class<out CompleteAccountResourcesProvider> = CompleteAccountResourcesProviderImpl::class.java,
+    newsletterTexts: Class<out NewsletterResourceProvider> = DefaultNewsletterResourceProvider::class.java
+) : Module() {
     init {
         // Singleton, so every injection in the scope shares one label provider instance.
         bind(Labeled::class.java)
@@ -35,13 +51,13 @@
             .to(GenderEnumResourceProvider::class.java)
             .singleton()
         // The texts and the profile-field listener that the application's form factory takes.
-        bind(LoginResourceProvider::class.java).to(AndroidLoginResourceProvider::class.java)
+        bind(LoginResourceProvider::class.java).to(loginTexts)
         // Like the login binding above, this binding and the ones below it have no singleton
         // scope, so Toothpick creates a new instance on every injection.
-        bind(RegisterResourceProvider::class.java).to(DefaultRegisterResourceProvider::class.java)
-        bind(LegalResourceProvider::class.java).to(DefaultRegisterLegalResourceProvider::class.java)
-        bind(CompleteAccountResourcesProvider::class.java).to(CompleteAccountResourcesProviderImpl::class.java)
-        bind(NewsletterResourceProvider::class.java).to(DefaultNewsletterResourceProvider::class.java)
+        bind(RegisterResourceProvider::class.java).to(registerTexts)
+        bind(LegalResourceProvider::class.java).to(legalTexts)
+        bind(CompleteAccountResourcesProvider::class.java).to(completionTexts)
+        bind(NewsletterResourceProvider::class.java).to(newsletterTexts)
         bind(ProfileFieldListener::class.java).to(DefaultProfileFieldsRepository::class.java)
     }
 }
